On the designer list, a post's like count stays stale when an incoming like update has the same like state but a different count. The list should show the new count in that case too, with at most one rebind per update, so users see correct numbers.

In case 0, a module takes values from `drawLike` only when the `contId` matches and `isLike` differs. The copy of `cntLike` sits behind that same condition, so a count that moves on its own never reaches the list. If the module holds `cntLike` 5, and the event carries the same `isLike` with `cntLike` 6, the condition is false and the row keeps showing 5.

I want the condition to accept a difference in either field and then copy both, as the branch already does. With the same example, the `cntLike` comparison is true, the module gets 6 and the list is rebound. Copying unconditionally on a `contId` match would be shorter, but it would also rebind the whole list for events that change nothing. Comparing both fields keeps those events free of any rebind.

Because more events will now pass the condition, I also want to move the rebind. At present `notifyDataSetChanged()` runs inside the loop, so two modules with the same `contId` and a different `isLike` cause two full rebinds for one event. If I record that something changed and notify after the loop, the same event causes one. I prefer this to `notifyItemChanged(index)`, because that relies on module indexes matching adapter positions, which would have to be checked first.

`DesignerFragment` registers this observer with case id 0, and neither the constructor nor the expected payload changes. One assumption still needs checking: whoever emits the event must fill in `cntLike` with a current value, since a stale count would now overwrite a fresher one even when `isLike` is equal. Tests should pin down four cases: a count-only difference updates the module, an `isLike` difference still copies both fields, an identical payload triggers no rebind, and two matching modules trigger exactly one.

@@ -65,22 +65,27 @@
                     adapter?.let { designAdapter->
                         if (drawLike != null) {
                             val size = designAdapter.modules.size
+                            var likeChanged = false
                             for (index in 0 until size) {
                                 // Every module is cast to DesignerHomeModule, so any other module
                                 // type in the list throws here.
                                 val module = designAdapter.modules[index] as DesignerHomeModule
-                                // 若点赞状态有了改变，则刷新点赞状态与点赞数
+                                // 若点赞状态或点赞数有了改变，则刷新点赞状态与点赞数
                                 if (TextUtils.equals(module.designerDynamicInfo.contId, drawLike.contId)
-                                    && module.designerDynamicInfo.isLike != drawLike.isLike
+                                    && (module.designerDynamicInfo.isLike != drawLike.isLike
+                                            || module.designerDynamicInfo.cntLike != drawLike.cntLike)
                                 ) {
-                                    // cntLike is copied only when isLike differs. For example, if
+                                    // A difference in either field copies both. For example, if
                                     // isLike is equal but cntLike is 5 locally and 6 in the value,
-                                    // the count stays at 5.
+                                    // the count becomes 6.
                                     module.designerDynamicInfo.isLike = drawLike.isLike
                                     module.designerDynamicInfo.cntLike = drawLike.cntLike
-                                    // Each matching module triggers a full rebind inside the loop.
-                                    designAdapter.notifyDataSetChanged()
-                                }
+                                    likeChanged = true
+                                }
+                            }
+                            // One full rebind covers every module changed by this value.
+                            if (likeChanged) {
+                                designAdapter.notifyDataSetChanged()
                             }
                         }
                     }
